An order record can be flattened into an array of nine strings, but nothing turns such an array back into a record. Code holding the array has to pass the elements to the constructor by bare number, and a swapped pair goes unnoticed because every field is a string. We want a supported way to rebuild a record from a format code and a flattened array, and public names for the nine positions. An unrecognised format should give null, as flattening does, and an array of the wrong length should be rejected with a clear error. The flattened output must stay exactly as it is.

The flattening in getOrderInfoList goes one way only. For format 0x01 it allocates nine strings and fills them with a running index, from system type to checksum. The comment above the assignments says that any reader indexing the array depends on that order, yet the order exists only as the sequence of `idx++` statements. A reader has no name to use for a position and no method that accepts the array back.

The practical risk is a silent mix-up. The constructor takes the format and then strings, so someone rebuilding a record writes element 3 and element 4 by hand, and swapping the card serial with the card id compiles without complaint. The resulting record looks plausible and is wrong. I want the class that defines the order to be the one that reads it as well.

I considered leaving the running index in place and simply adding a reader with its own running index. That would work on the day it is written, but the order would then live in two sequences that have to be kept in step by eye. Naming each position once and using those names in both directions removes that duplication. If the layout ever gains a field, the writer and the reader refer to the same names.

The names are public, because the existing comment already concedes that outside readers index the array. Their values, 0 through 8, are exactly what `idx++` produces today, so getOrderInfoList fills the same slots with the same fields. The element count and the recognised format code stay private: a caller can take the count from the array's length, and I do not want to publish the format code as if it were a complete list of the formats that exist elsewhere.

The reading side is a static method, fromOrderInfoList, which takes the format and the array. The format has to be a separate argument because the array does not carry it: there are nine slots for nine string fields and the format code is not among them. Assuming format 1 whenever an array has nine elements would be a guess, and it would hide the very thing that decides how the array must be read.

A second public constructor taking the array would be the obvious alternative, but a constructor cannot return null, and null is how this class already answers a format it does not flatten. Keeping that answer makes the two directions mirror each other. A record with some other format flattens to null; passing that format and that null back gives null again, because the format is examined before the array is touched. A caller who already tests the flattened result before use can apply the same habit here.

The wrong length is a different matter. If the format is recognised, the layout promises nine strings, so eight or ten means the array did not come from this layout or was cut on the way. Returning null there would blur it with an unknown format, and accepting ten while ignoring the last would hide the fault. I throw IllegalArgumentException and put both the expected and the actual count in the message. With too few elements the plain indexing would fail anyway, but with an array index error that says nothing about order records.

Take a format 1 record whose system type is "9117" and whose checksum argument is " A5 ". The constructor trims, so the stored checksum is "A5". Under the present lines getOrderInfoList puts "9117" in slot 0 and "A5" in slot 8, and that is where the story ends; the caller must spell out nine indexes to get a record back. Under the new lines slots 0 and 8 hold the same two values, and handing the array to fromOrderInfoList with the same format yields a record with system type "9117" and checksum "A5".

For a failing input, take the same array with its last element missing. Nothing in the class checks such an array today, since nothing accepts one. The new method reports that it expected 9 elements and got 8. If the format is 0x02 instead, the result is null regardless of the array's length, because no layout is known against which the length could be judged.

Null handling follows what is already there. A null format fails on intValue in getOrderInfoList now, and it does the same in the new method. A null element reaches the constructor and throws NullPointerException from the trim, which the opening comment documents. A null array with a recognised format fails on its length. I see no reason to soften any of these, since a blank stand-in for a missing serial would be worse than an exception. Trimming a second time does no harm, as values that came out of a record carry no surrounding whitespace.

Existing users should not notice anything. PICodOrderInfoDataBean reads a record through its individual getters and never depends on the array, and the constructor keeps its signature. Whoever consumes the array probably uses literal indexes; those stay valid, and the names can be adopted at leisure. The comments do need to follow: the opening description and the constructor's should point at the way back, and the note on getOrderInfoList about depending on the struct format should say that the positions and the reader share that dependency.

A test should give all nine fields distinct values, flatten the record, check each slot against its literal number, then rebuild and compare every getter. Distinct values matter, because a swap between two equal strings would pass. Checking literal numbers matters too, since a test written only with the names would still pass if two of them were exchanged. Beyond that, I would pin down null for an unrecognised format with a null array, and the exception for eight and for ten elements.

@@ -3,13 +3,33 @@
  * constructor trims every string, so a null argument throws NullPointerException and stored values
  * carry no surrounding whitespace. toString renders each field as a label followed by its value.
  * getOrderInfoList flattens the nine strings into an array whose order must match the record
- * layout for format 1.
+ * layout for format 1. fromOrderInfoList does the reverse and builds a record from such an array;
+ * both use the same named positions.
  */
 package com.ibm.hsc.client;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class FspCodOrderInfo {
+
+  /** The only format whose record can be flattened and read back. */
+  private static final int FORMAT_1 = 0x01;
+
+  /**
+   * Positions of the fields in a flattened format 1 record. They follow the record layout, so the
+   * values must not be changed on their own.
+   */
+  public static final int SYSTEM_TYPE_IDX = 0;
+  public static final int SYSTEM_SERIAL_IDX = 1;
+  public static final int CAP_CARD_CCIN_IDX = 2;
+  public static final int CAP_CARD_SERIAL_IDX = 3;
+  public static final int CAP_CARD_ID_IDX = 4;
+  public static final int RESOURCE_ID_IDX = 5;
+  public static final int COD_RESOURCES_ACTIVATED_IDX = 6;
+  public static final int COD_SEQUENCE_NUMBER_IDX = 7;
+  public static final int COD_CHECKSUM_IDX = 8;
+
+  private static final int FORMAT_1_NUM_ELEMENTS = 9;
 
   /**
    * Format code that decides whether getOrderInfoList can flatten the record; only 0x01 is
@@ -27,7 +47,8 @@
   private String mCodChecksum = "";
   
   /**
-   * Strings are taken in the same order that getOrderInfoList emits them, after the format.
+   * Strings are taken in the same order that getOrderInfoList emits them, after the format. To
+   * build a record from an array in that order, use fromOrderInfoList.
    */
   public FspCodOrderInfo(UnsignedInt8 format,
                               String systemType,
@@ -52,6 +73,36 @@
     mCodChecksum = codChecksum.trim();
   }
 
+  /**
+   * Builds a record from an array laid out as getOrderInfoList returns it. The array does not
+   * carry the format code, so the caller supplies it.
+   *
+   * Returns null for any format other than 0x01, without looking at the array. Throws
+   * IllegalArgumentException if a format 1 array does not have exactly nine elements.
+   */
+  public static FspCodOrderInfo fromOrderInfoList(UnsignedInt8 format, String[] orderInfoList)
+  {
+    if (format.intValue() != FORMAT_1)
+    {
+      return null;
+    }
+    if (orderInfoList.length != FORMAT_1_NUM_ELEMENTS)
+    {
+      throw new IllegalArgumentException("Order info list must have " + FORMAT_1_NUM_ELEMENTS +
+                                         " elements, but has " + orderInfoList.length);
+    }
+    return new FspCodOrderInfo(format,
+                               orderInfoList[SYSTEM_TYPE_IDX],
+                               orderInfoList[SYSTEM_SERIAL_IDX],
+                               orderInfoList[CAP_CARD_CCIN_IDX],
+                               orderInfoList[CAP_CARD_SERIAL_IDX],
+                               orderInfoList[CAP_CARD_ID_IDX],
+                               orderInfoList[RESOURCE_ID_IDX],
+                               orderInfoList[COD_RESOURCES_ACTIVATED_IDX],
+                               orderInfoList[COD_SEQUENCE_NUMBER_IDX],
+                               orderInfoList[COD_CHECKSUM_IDX]);
+  }
+
   @Override
   public String toString()
   {
@@ -169,28 +220,27 @@
   /*
   * encode CodOrderInfo into a list of Strings
   * This method depends on format of CodOrderInfo struct. A change in one needs a change in the other
+  * The same holds for the _IDX positions and for fromOrderInfoList, which reads the list back
   */
   public String[] getOrderInfoList() {
     // Stays null for any format other than 0x01, so callers must check the result before use.
     String[] mOrderInfoList = null;
-    if(mFormat.intValue() == 0x01)   // check for format 1
+    if(mFormat.intValue() == FORMAT_1)
     {
       // Nine slots, one per string field; the format code itself is not included.
-      int numElements = 9;
-      mOrderInfoList = new String[numElements];
-      int idx = 0;
+      mOrderInfoList = new String[FORMAT_1_NUM_ELEMENTS];
 
       // The order is fixed: type, serial, card CCIN, card serial, card id, resource id, activated
       // resources, sequence number, checksum. Any reader indexing this array depends on it.
-      mOrderInfoList[idx++] = mSystemType;
-      mOrderInfoList[idx++] = mSystemSerial;
-      mOrderInfoList[idx++] = mCapCardCcin;
-      mOrderInfoList[idx++] = mCapCardSerial;
-      mOrderInfoList[idx++] = mCapCardId;
-      mOrderInfoList[idx++] = mResourceId;
-      mOrderInfoList[idx++] = mCodResourcesActivated;
-      mOrderInfoList[idx++] = mCodSequenceNumber;
-      mOrderInfoList[idx++] = mCodChecksum;
+      mOrderInfoList[SYSTEM_TYPE_IDX] = mSystemType;
+      mOrderInfoList[SYSTEM_SERIAL_IDX] = mSystemSerial;
+      mOrderInfoList[CAP_CARD_CCIN_IDX] = mCapCardCcin;
+      mOrderInfoList[CAP_CARD_SERIAL_IDX] = mCapCardSerial;
+      mOrderInfoList[CAP_CARD_ID_IDX] = mCapCardId;
+      mOrderInfoList[RESOURCE_ID_IDX] = mResourceId;
+      mOrderInfoList[COD_RESOURCES_ACTIVATED_IDX] = mCodResourcesActivated;
+      mOrderInfoList[COD_SEQUENCE_NUMBER_IDX] = mCodSequenceNumber;
+      mOrderInfoList[COD_CHECKSUM_IDX] = mCodChecksum;
     }
     return mOrderInfoList;
   }
